Reading a guild setting change request in the compact form only touches the fields the message carries. If the request object already holds values, the ones the message leaves out survive and still count as set, so the result mixes two requests and could change an icon or level nobody asked to change. A read that fails part way also leaves the object half updated. After a successful read the object should hold exactly what the message said, with every omitted field unset and empty. After a failed read it should be as it was before. The wire format must not change.

The read side takes a five-bit presence set from the protocol and then, for each bit that is on, decodes a value straight into the struct and marks that field as set. For a bit that is off it does nothing at all. The comment above the bit set says so openly: such fields stay untouched and keep any value the struct already held. That is harmless for a brand new struct and wrong for any other, because absence in the message is information too. It means the sender did not set the field.

Take a struct that already has icon 3 and level 10 set, and a message that carries only tid 77. Bit 4 is the only one on. Today the tid branch runs, and the struct ends up with icon 3, level 10 and tid 77, all three marked as set. Nothing distinguishes the two leftovers from values that came off the wire. With the new lines the same input gives tid 77 marked as set, icon and level both 0 and unset, applyType 0 and unset, and doodleId null and unset.

The second weakness comes from the same habit of decoding directly into the target. Suppose the message announces icon and tid, the icon decodes as 5, and the input then ends so that reading tid throws. At that moment the struct has already taken icon 5, while its tid is still whatever it was earlier. A caller that catches the exception is left holding a blend of old and new. I want the struct untouched in that case, so that a failed read has no effect on it.

The smallest idea would be an else branch on each field that clears the value and its flag. It cures the stale fields but makes the failure case worse, since a read that breaks on tid would by then have wiped the earlier fields as well as overwritten some. Clearing the whole struct up front has the same fault. Both problems go away together if decoding and storing become separate steps: every value goes into a local first, and the struct is only written once the last one has arrived.

So each field gets a boolean taken from its bit and a local that starts out empty, null for doodleId and zero for the numbers. The existing conditions then fill the locals. After the tid block, all five values and all five flags are copied to the struct unconditionally. Passing the boolean to the flag setter covers both cases, present and absent, without a second round of conditions, and it means no field can be forgotten in one case but handled in the other.

I assign the value as well as the flag, even for absent fields. Lowering the flag alone would leave an old icon number sitting in the field, where code that reads it without asking whether it is set would still pick it up. For doodleId the order is value first, then flag, so the two agree whichever way its set state is tracked. That state probably follows from the reference being null, but I do not need to rely on it.

Zero as the empty value deserves one check. If the request type gave one of the numeric fields a non-zero default at construction, a message omitting that field would now replace the default with 0. Probably there is no such default, as every one of these fields is optional, but it should be confirmed in the request type. For a fresh struct without such defaults, the outcome of a successful read is the same as today.

The nested doodle already gets a new Doodle2 on every read that carries one, and that stays. The difference is that it is decoded while only a local refers to it, so a failure inside it no longer leaves a partly filled doodle attached to the request. The previous doodle object is never modified; it is merely replaced at the end, which matters if someone else still holds a reference to it.

Nothing about the bytes changes. The bit count of 5, the order doodleId, icon, applyType, level, tid and the calls that decode each value are all kept, so existing senders are understood as before. The scheme itself gains no state either. The factory hands out a new scheme from each getScheme call, which shows that a fresh scheme is no protection here: the leftovers live in the struct that is passed in. The comment above the bit set becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should fill a struct with all five fields, read a message that carries only tid into it, and check that the other four are unset and empty. A second should cut a message off after the icon and check that the struct still has every earlier value and flag once the exception is thrown. A message with no bits on is worth pinning too, since it must leave a previously full struct with nothing set. A plain round trip with all five fields into a fresh struct guards the order.

@@ -2,7 +2,9 @@
  * Serializes a request compactly: a five-bit presence BitSet, then only the present values,
  * without ids or type codes, in the fixed order doodleId, icon, applyType, level, tid. Both
  * methods cast the protocol to c.a.a.c.p, so any other protocol throws ClassCastException, and
- * unlike the standard scheme neither calls validate.
+ * unlike the standard scheme neither calls validate. A read replaces the whole content of the
+ * struct: fields the message leaves out end up unset and empty. If the read throws, the struct is
+ * left as it was.
  */
 package com.quadevik.guild;
 
@@ -65,28 +67,47 @@
 
     public void read(c.a.a.c.i prot, GuildChangeSettingRequest struct) throws c.a.a.i {
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
-        // Fields whose bit is clear stay untouched and keep any value the struct already held.
+        // Decode into locals first, so that a failure part way through cannot leave the struct half
+        // updated. A field whose bit is clear keeps the empty value its local starts with.
         BitSet incoming = iprot.b(5);
-        if (incoming.get(0)) {
-            struct.doodleId = new Doodle2();
-            struct.doodleId.a(iprot);
-            struct.setDoodleIdIsSet(true);
+        boolean hasDoodleId = incoming.get(0);
+        Doodle2 doodleId = null;
+        if (hasDoodleId) {
+            doodleId = new Doodle2();
+            doodleId.a(iprot);
         }
-        if (incoming.get(1)) {
-            struct.icon = iprot.v();
-            struct.setIconIsSet(true);
+        boolean hasIcon = incoming.get(1);
+        int icon = 0;
+        if (hasIcon) {
+            icon = iprot.v();
         }
-        if (incoming.get(2)) {
-            struct.applyType = iprot.v();
-            struct.setApplyTypeIsSet(true);
+        boolean hasApplyType = incoming.get(2);
+        int applyType = 0;
+        if (hasApplyType) {
+            applyType = iprot.v();
         }
-        if (incoming.get(3)) {
-            struct.level = iprot.v();
-            struct.setLevelIsSet(true);
+        boolean hasLevel = incoming.get(3);
+        int level = 0;
+        if (hasLevel) {
+            level = iprot.v();
         }
-        if (incoming.get(4)) {
-            struct.tid = iprot.w();
-            struct.setTidIsSet(true);
+        boolean hasTid = incoming.get(4);
+        long tid = 0L;
+        if (hasTid) {
+            tid = iprot.w();
         }
+
+        // Everything has arrived. Store absent fields too, so that nothing the struct held before
+        // is mistaken for part of this message. Each value goes in before its flag.
+        struct.doodleId = doodleId;
+        struct.setDoodleIdIsSet(hasDoodleId);
+        struct.icon = icon;
+        struct.setIconIsSet(hasIcon);
+        struct.applyType = applyType;
+        struct.setApplyTypeIsSet(hasApplyType);
+        struct.level = level;
+        struct.setLevelIsSet(hasLevel);
+        struct.tid = tid;
+        struct.setTidIsSet(hasTid);
     }
 }
